The sidebar takes on a company's colors and logo, but it can never go back to its own standard look. The menu is refreshed again after login while the same view is still alive. If the next user has no company branding, or a company that sets only some of the colors, the drawer keeps showing the previous company's header color, text and icon tints, and possibly its logo. Each refresh should show only the current user's branding, with the drawer's standard look wherever nothing is set. The client app's own header and logo must still apply.

configureView is the central refresh of this drawer. It runs on view creation and again after login, so one inflated view can pass through it for two different users. Every branding step in it only adds to what is already on screen. The client app sets a header color and a logo, company colors may go over them, and a company logo may follow. Nothing in that sequence puts a view back to the way the layout defined it.

The cause is easiest to see in setOptionVisibility. Its documentation says that null or empty values are skipped, and the block for the primary color runs only when colorPrimaryColor is not empty. On a freshly inflated view, skipping a value means that the layout's color shows. On a view that an earlier refresh has already painted, skipping means that the earlier company's color shows. The code treats these two situations as the same, although only the first gives the right result.

Take a first user whose primary color is "#1E88E5" and whose logo background color is "#0D47A1". The first refresh paints the item titles and icons with the former and the header with the latter. Then a second user without a company logs in, outside the client app. Under the present lines nothing touches those views again, so the titles stay at "#1E88E5" and the header stays at "#0D47A1". With the standard look restored first, the titles, the icons and the header all return to what the layout gave them.

The second example is a company with partial branding. Suppose that the next user's company has the background "#FFC107" but an empty primary color. Today the header turns to "#FFC107" while the titles and icons keep "#1E88E5" from the other company, so two companies are mixed in one drawer. After the change the header is still "#FFC107", but the titles and icons show the layout's own colors, because the empty value is now skipped on top of a clean base.

I want to remember the look that the layout produced and put it back at the start of every refresh. The right moment to remember it is in onViewCreated, just before the first configureView call, because no branding has touched the views at that point. The right moment to restore it is in configureView, before the isClientApp check. The client app's primaryColor header and its own logo then go on top of the standard look, and company branding goes on top of those, in the same order as now.

The alternative that the code suggests is an else branch beside each color check, which would set a fixed default color. That would duplicate in Kotlin the colors that the layout already defines, and the two could drift apart when the layout changes. It would also miss the user without a company, for whom the color method has no reason to run at all. One restore step covers both cases and needs no knowledge of the actual colors.

Inflating the sidebar again on login would also give a clean view. However, every click listener is attached to the current binding in onViewCreated, so a new view would need all of them attached again, and the host would have to swap the view. That is far too much for a question of color.

The header background needs some care. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that same drawable object instead of creating a new one. If I kept a plain reference to the header's background, the next company color would change my remembered drawable too, and restoring it would do nothing. So I keep a copy made from the drawable's constant state, and I hand out a fresh copy on every restore. If a drawable has no constant state, the drawable itself is the fallback, so a background is never lost.

The logo has a different trap. The company image is loaded by Glide, and such a load can still be running when the next refresh begins. If I only set the standard drawable, the late image could replace it afterwards. So the restore first clears the Glide request on logoAppSidebar and then sets the remembered drawable. The order matters, because clearing a request also resets the image of the view. Replacing an image does not change the old drawable, so a plain reference is enough here.

For text I remember textColors, which is the full ColorStateList, and not a single color value. If the layout gives a title different pressed or disabled colors, they come back intact. For the icons I remember the color filter that each one has, which is probably null after inflation, and setting that value again removes the company tint. The shape and transparency of the icons are not affected, because the tint was only ever a filter.

The titles and icons now have to be visited in three places: when they are remembered, when they are restored and when they are colored. I therefore put the eight titles and the seven icons into one helper each and let setOptionVisibility use the same helpers. This guarantees that whatever gets a company color is also put back. The color string is then parsed once for both groups, and text that cannot be parsed still throws IllegalArgumentException as it does today.

The remembered look belongs to one view, so it must not outlive that view. I clear it in onDestroyView together with _mBinding, and the next onViewCreated remembers it again from the newly inflated layout. If a refresh ever ran without a remembered look, the restore would simply return and the refresh would behave as it does today. Because the restore needs a context, it sits after the early returns at the start of configureView.

Nothing changes for the host. MainScreen implements Sidebar.Listener and SidebarController creates the fragment with Sidebar(), and neither the interface nor the constructor is touched. The background ConfigureViewTask receives the binding at the end of each refresh, so it still has to be checked whether it colors any of these views itself. If it does, it still runs after the restore, as it runs after the other branding steps now.

A test should refresh the same view twice. The first case goes from a fully branded company to a user without one, and it checks the header, the version label, one title, one icon and the logo against their values before any branding. The second case goes to a company with an empty primary color and checks that only the supplied values show. A third case repeats the cycle twice, because a header copy that is accidentally shared would only show up on the second restore. The client app needs its own case, which checks that its header and logo still win over the standard look.

@@ -1,8 +1,9 @@
 /*
  * Builds the side navigation drawer and connects its menu items to navigation and to the host's
  * login and logout callbacks. configureView is the central refresh. It runs on view creation and
- * again after login, reads Preferences and PreferencesProfileUser, shows or hides items, applies
- * company colors and logo, and then hands the binding to ConfigureViewTask on a background thread.
+ * again after login, reads Preferences and PreferencesProfileUser, puts the drawer back to its
+ * standard look, shows or hides items, applies company colors and logo, and then hands the binding
+ * to ConfigureViewTask on a background thread.
  * Deleting an account goes from a confirmation dialog to DeleteAccountCallback, then to
  * callDeleteAccount(otp), then to ApiRequest.deleteAccount, and on success to the host's onLogout.
  * The binding exists only between onCreateView and onDestroyView, so refresh paths check isAdded
@@ -11,8 +12,11 @@
 package elterel.ciom.navigation
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,24 @@
      */
     private val mBinding get() = _mBinding!!
 
+    /**
+     * The look that the layout gives the drawer before any client app or company branding. The
+     * title and icon lists follow the order of titleViews and iconViews.
+     */
+    private class StandardLook(
+        val headerBackground: Drawable?,
+        val logo: Drawable?,
+        val versionColors: ColorStateList,
+        val titleColors: List<ColorStateList>,
+        val iconFilters: List<ColorFilter?>
+    )
+
+    /**
+     * Captured in onViewCreated and cleared in onDestroyView, because it belongs to one inflated
+     * view.
+     */
+    private var standardLook: StandardLook? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Captured before the first configureView, while no branding has touched the views yet.
+        standardLook = captureStandardLook(mBinding)
 
         // Runs before the listeners are attached, so item visibility is already decided when the
         // user can first tap.
@@ -209,6 +234,10 @@
         emailUser = PreferencesProfileUser.getEmail(requireContext())
 
         binding.versionLabel.text = "version 1.31.4"
+        // The same view may still carry the branding of the previous user, so every refresh starts
+        // from the standard look and the steps below only add what applies now.
+        restoreStandardLook(binding)
+
         // The client app gets its own header color and logo, but setOptionVisibility and
         // setLogoApp may override them later when a company role exists.
         if (Preferences.isClientApp) {
@@ -402,8 +431,9 @@
    }
 
     /**
-     * Applies the stored company colors to the header, version label, item titles and icons. Null
-     * or empty values are skipped, but Color.parseColor throws IllegalArgumentException on any
+     * Applies the stored company colors to the header, version label, item titles and icons, on
+     * top of the look that configureView has just prepared. Null or empty values are skipped and
+     * keep that look, but Color.parseColor throws IllegalArgumentException on any
      * other unparseable text; for example, "#1E88E5" parses, while "blue1" throws.
      */
     private fun setOptionVisibility() {
@@ -422,32 +452,84 @@
         }
 
         if(!colorPrimaryColor.isNullOrEmpty()){
-            binding.titleDashboard.setTextColor(Color.parseColor(colorPrimaryColor))
-            binding.titleDesk.setTextColor(Color.parseColor(colorPrimaryColor))
-            binding.titleProfile.setTextColor(Color.parseColor(colorPrimaryColor))
-            binding.titleHistory.setTextColor(Color.parseColor(colorPrimaryColor))
-            binding.titleNotifications.setTextColor(Color.parseColor(colorPrimaryColor))
-            binding.titleSupport.setTextColor(Color.parseColor(colorPrimaryColor))
-            binding.titleLogout.setTextColor(Color.parseColor(colorPrimaryColor))
-            binding.titleLogin.setTextColor(Color.parseColor(colorPrimaryColor))
-
-            // Parsed once for the icons. SRC_ATOP recolors only the icon's opaque pixels, so the
-            // shape and transparency are kept.
+            // Parsed once for titles and icons. SRC_ATOP recolors only the icon's opaque pixels,
+            // so the shape and transparency are kept.
             val colorPrimary = Color.parseColor(colorPrimaryColor)
-            binding.menuItemDashboardIcon.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP)
-            binding.menuItemDeskIcon.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP)
-            binding.menuItemProfileIcon.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP)
-            binding.menuItemHistoryIcon.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP)
-            binding.menuItemNotificationsIcon.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP)
-            binding.menuItemLogoutIcon.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP)
-            binding.menuItemLoginIcon.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP)
-        }
-    }
+            titleViews(binding).forEach { it.setTextColor(colorPrimary) }
+            iconViews(binding).forEach { it.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP) }
+        }
+    }
+
+    /**
+     * The item titles that take the company's primary color.
+     */
+    private fun titleViews(binding: SidebarBinding) = listOf(
+        binding.titleDashboard,
+        binding.titleDesk,
+        binding.titleProfile,
+        binding.titleHistory,
+        binding.titleNotifications,
+        binding.titleSupport,
+        binding.titleLogout,
+        binding.titleLogin
+    )
+
+    /**
+     * The item icons that are tinted with the company's primary color.
+     */
+    private fun iconViews(binding: SidebarBinding) = listOf(
+        binding.menuItemDashboardIcon,
+        binding.menuItemDeskIcon,
+        binding.menuItemProfileIcon,
+        binding.menuItemHistoryIcon,
+        binding.menuItemNotificationsIcon,
+        binding.menuItemLogoutIcon,
+        binding.menuItemLoginIcon
+    )
+
+    private fun captureStandardLook(binding: SidebarBinding) = StandardLook(
+        headerBackground = copyOfDrawable(binding.header.background),
+        logo = binding.logoAppSidebar.drawable,
+        versionColors = binding.versionLabel.textColors,
+        titleColors = titleViews(binding).map { it.textColors },
+        iconFilters = iconViews(binding).map { it.colorFilter }
+    )
+
+    /**
+     * Undoes the branding of an earlier configureView call. Does nothing when no look has been
+     * captured for the current view.
+     */
+    private fun restoreStandardLook(binding: SidebarBinding) {
+        val look = standardLook ?: return
+
+        binding.header.background = copyOfDrawable(look.headerBackground)
+        binding.versionLabel.setTextColor(look.versionColors)
+
+        // A company logo may still be loading, so its request is cleared first; otherwise it could
+        // replace the standard logo later.
+        Glide.with(requireContext()).clear(binding.logoAppSidebar)
+        binding.logoAppSidebar.setImageDrawable(look.logo)
+
+        titleViews(binding).zip(look.titleColors).forEach { (title, colors) ->
+            title.setTextColor(colors)
+        }
+        iconViews(binding).zip(look.iconFilters).forEach { (icon, filter) ->
+            icon.colorFilter = filter
+        }
+    }
+
+    /**
+     * setBackgroundColor recolors an existing ColorDrawable in place, so the captured background
+     * is never shared with the view. A drawable without a constant state is returned as it is.
+     */
+    private fun copyOfDrawable(drawable: Drawable?): Drawable? =
+        drawable?.constantState?.newDrawable(resources) ?: drawable
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views, and afterwards mBinding throws, which is why
         // the refresh and async paths check isAdded or _mBinding.
         _mBinding = null
+        standardLook = null
     }
 }
